Saving notification settings sends the status of every labelled option, even when the user flipped a single switch. A screen that loaded its options a while ago can therefore overwrite a switch changed since on another device. Callers should be able to save only the options whose status differs from what was loaded, and to remember those loaded statuses. Existing full saves must behave as they do now.

postNotificationSet walks the whole options map and puts every option that has a bean and a non-empty note into the parameters, using whatever isStatus() returns. It has no notion of which of those values the user touched. The settings adapter hands it its complete map of roles, so flipping one switch also re-sends all the others as they stood when that map was filled. If one of them has been changed elsewhere in the meantime, the stale value goes out with the rest and probably wins on the server.

What is missing is a baseline to compare with. I want a second entry point, postNotificationChanges, which takes the statuses known to be saved and leaves out any option that still matches. The baseline has to be plain values and not a second map of OptionBean: a screen probably flips the status on the same bean it loaded, and then both maps would hold the same object and never differ. So I also add copyStatuses, which reads the statuses into a separate map of Boolean that later switches cannot alter. It accepts a null map and skips null beans, in line with what the posting loop tolerates.

I prefer this to filtering in the caller. A caller could build a smaller options map itself, but the rule for which options get sent already lives in this loop, and the comparison belongs beside it. postNotificationSet keeps its signature and passes null as the baseline, which means every labelled option goes out as before. That matters because the push and account code call it with null options, and they should keep posting just the base parameters, plus notify_id where it applies.

Take reply with status true and mention with status false, both with notes, loaded that way, after which the user turns mention on. The present loop puts reply=true and mention=true. With a baseline of reply true and mention false, the new loop puts only mention=true. If reply is absent from the baseline, its lookup gives null, which String.valueOf turns into "null"; that equals neither "true" nor "false", so the option is sent. An unknown option is thus treated as changed, which is the safer side. If nothing differs, the request still goes out without any options, so the observer is still served the way it is for a null options map.

The server has to leave unmentioned options alone. It probably does, since options without a note are already omitted today, but that should be checked before a screen switches over. A caller also needs to take a fresh copy after a successful save, or flipping a switch back would look like no change. Tests should pin the two-option example, a key missing from the baseline, a null baseline matching the full save, and a copy that stays put when a bean's status changes. The class comment and the comment in the loop both describe the old behaviour, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Saves user settings on the server: notification switches, EDM subscription, ad-display flags and
- * topic-filter flags. Each method builds a map from RetrofitToolsV6.getParams, adds its values as
+ * topic-filter flags. Each kind of save builds a map from RetrofitToolsV6.getParams, adds its values as
  * "true" or "false" strings, and starts an UtilAPIAction through UtilAPI.start. The action's api()
  * calls the matching SettingsServiceV6 method and returns the JSON, read as DefaultMetaBean. All
- * methods except postNotificationSet send the token captured in the constructor;
- * postNotificationSet chooses between that token and the push id by its isToken flag.
+ * saves except the notification ones send the token captured in the constructor;
+ * postNotificationSet and postNotificationChanges choose between that token and the push id by
+ * their isToken flag.
  */
 package com.valnolio.android.forum.retrofitV6.api;
 
@@ -43,7 +44,25 @@
         service = RxToolsV6.getSettingsServiceV6(context);
     }
 
+    // Copies the current statuses by key, as a baseline for postNotificationChanges that does not
+    // follow later changes to the beans.
+    public static Map<String, Boolean> copyStatuses(Map<String, NotificationBean.OptionBean> options) {
+        Map<String, Boolean> statuses = new HashMap<>();
+        if (options != null) {
+            for (Map.Entry<String, NotificationBean.OptionBean> entry : options.entrySet()) {
+                if (entry.getValue() != null) {
+                    statuses.put(entry.getKey(), entry.getValue().isStatus());
+                }
+            }
+        }
+        return statuses;
+    }
+
     public void postNotificationSet(Map<String, NotificationBean.OptionBean> options, boolean isToken, Observer observer) {
+        postNotificationChanges(options, null, isToken, observer);
+    }
+
+    public void postNotificationChanges(Map<String, NotificationBean.OptionBean> options, Map<String, Boolean> savedStatuses, boolean isToken, Observer observer) {
         HashMap<String, String> params = RetrofitToolsV6.getParams(ctx);
         String fcmToken = FcmTools.getFcmNotifyId(ctx);
         // When isToken is false, the FCM id is sent as notify_id and api() passes null in place of
@@ -62,12 +81,17 @@
         while (iterator != null && iterator.hasNext()) {
             String next = iterator.next();
             NotificationBean.OptionBean optionBean = options.get(next);
-            // Options with a null bean or an empty note are left out. The rest go in under their
-            // own key as "true" or "false" from isStatus(); for example, key reply with status
-            // true and note "Replies" adds reply=true. Options are added after notify_id, so an
-            // option keyed notify_id would replace it.
+            // Options with a null bean or an empty note are left out, and so are those whose status
+            // equals the one in savedStatuses. The rest go in under their own key as "true" or
+            // "false" from isStatus(); for example, key reply with status true and note "Replies"
+            // adds reply=true unless reply is already saved as true. Options are added after
+            // notify_id, so an option keyed notify_id would replace it.
             if (optionBean != null && !TextUtils.isEmpty(optionBean.getNote())) {
-                params.put(next, String.valueOf(optionBean.isStatus()));
+                String status = String.valueOf(optionBean.isStatus());
+                // With a null savedStatuses, or a key missing from it, the option is always sent.
+                if (savedStatuses == null || !status.equals(String.valueOf(savedStatuses.get(next)))) {
+                    params.put(next, status);
+                }
             }
         }
         UtilAPI.start("settings/notification_set.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
